The rental sheet refuses to be dismissed while a checkout is being sent, but not while a tender is being started. A swipe, a back press or a scrim tap can then close the sheet and cancel the tender halfway. During both requests the traveler can also keep changing the pick-up, the rental length, the requirements switch and the contact fields, so the form may stop matching what was sent. While either request is in flight, the sheet should stay open and its inputs should be locked and look locked. A tender that starts must still close the sheet.

The sheet runs two requests, the checkout and the vertical tender, and each one reports its progress on its own model. The checkout uses `model.isBusy` and the tender uses `tender.busy`. The code that protects the sheet during a request knows only the first. `confirmValueChange` returns `!model.isBusy`, `shouldDismissOnBackPress` is `!model.isBusy`, and `close()` checks `!model.isBusy` before it hides anything. The submit button is the exception, because its `enabled` argument already tests both flags.

That gap matters more for the tender than it would for the checkout. The comment above `scope` says that the tender flow runs in the sheet's own composition scope, while checkout submission uses the caller's `sendScope`. When the sheet is dismissed and leaves composition, that scope is cancelled and the tender coroutine goes with it. The server may by then have accepted the tender, yet the traveler is never taken to its offers.

The second half of the problem is the form. The three steppers, the requirements `Switch` and the three `Field` calls take no enabled state, so they accept input at any time, including while a request is in flight. Every edit goes straight into `model`, and both flows probably read their values from there. The sheet can therefore show a rental length or a phone number that differs from what was sent, and depending on when the values are read, a late edit might even slip into the request.

Take a traveler with `model.days` at 3 who starts a tender and then taps the plus button on the days stepper before the answer arrives. Under the present lines `onShift` calls `model.shiftDays(1)` and the row probably shows 4, while the tender was started for 3 days. Under the new lines the plus button is disabled for as long as `tender.busy` is true, `shiftDays` is not called, and the row keeps showing 3 in the muted colour.

Take the back press in the same moment, with `model.isBusy` false and `tender.busy` true. Today `shouldDismissOnBackPress` evaluates to true and `close()` passes its check, so the sheet hides and `onDismiss` is called. With the new condition `inFlight()` is true, the back press no longer dismisses, and a dismiss request that still arrives stops in `requestClose()`.

I want one definition of in flight, so I add a local function `inFlight()` that returns `model.isBusy || tender.busy`. It is a function and not a value computed once per composition, because `confirmValueChange` is a callback and should read the flags at the moment it is called. Reading it during composition still works for the form, since the submit button already reads the same two properties there.

`confirmValueChange` has to reach the tender model, and today `tender` is created after `sheetState`. I move the `remember(model)` call above the sheet state and keep its key, so a new `RentalRequestModel` still gets a fresh tender model. The sign-in flags between the two declarations don't depend on either of them, so their position makes no difference.

The tempting shortcut is to put `tender.busy` into `close()` itself, but a started tender also leaves through `close()`. If the tender model were still busy at that point, the check would swallow the call and leave the sheet sitting over the offers. `start` probably clears the flag before it returns, but I don't want the sheet to depend on that. So `close()` keeps its present condition for the Done buttons and the finished tender, and a new `requestClose()` adds the tender check for dismissals that come from the user.

In that successful case `confirmValueChange` might still refuse the state change for a moment if the tender flag is late. That is harmless, because `close()` calls `onDismiss` from `invokeOnCompletion`, which runs however the hide coroutine ends. At worst the closing animation is cut short, and the caller is still told to remove the sheet.

Another way out would be to run the tender in `sendScope`, so that it survives the dismissal. That would let the traveler close the sheet and then be thrown onto an offers screen some seconds later, which is a surprise of its own. Blocking the dismissal is what the sheet already does for the checkout, and it gives both flows the same rule.

For the form I compute `locked` once and pass it down. The three steppers set a single rental window and are always locked together, so I gather them in `RentalWindowSteppers`, which takes one `enabled` argument. It takes the whole `Strings` object and reads `language` from it for the day label. Its children are still emitted straight into the surrounding column, so the labels, the test tags and the order of the rows do not change.

`Stepper` passes `enabled` to both of its `IconButton` calls and draws its value in `BkColor.muted` when locked. `Field` passes it to `BasicTextField` and mutes its text in the same way, which is needed because `BasicTextField` has no disabled look of its own. I prefer `enabled` over `readOnly` here, since a read-only field still takes focus and would look ready for typing. The cost is that a focused field probably loses focus when a request begins, so a traveler who has to correct something taps the field again afterwards.

The lock has to open again as reliably as it closes. Since `locked` is derived from the two busy flags and stored nowhere, the form becomes editable as soon as a failed request clears its flag, with the typed values still in `model`. A quote refresh that was already waiting when the request began may still run. I leave that alone, because nothing in the locked form can alter the rental window it asks about.

A UI test should hold the tender call suspended, check that `rentalCheckout.days.plus`, `rentalCheckout.requirements` and `rentalCheckout.phone` are disabled, and check that a back press does not call `onDismiss`. Letting the call succeed should then call `onDismiss` once, and letting it fail should enable the same nodes again with their values unchanged. The same checks with the checkout suspended pin down the other flag. A last case should dismiss the idle sheet, to show that the ordinary way out still works.

@@ -5,7 +5,8 @@
  * debounced re-quote. The submit button runs submit through model.startSend in the caller's
  * sendScope, while the tender button runs startTender in the sheet's own scope. Both paths
  * validate, then need a session: without one they raise a sign-in flag, and SignInEntry later
- * replays the same path. While the model is busy, every way of dismissing the sheet is blocked.
+ * replays the same path. While a checkout or a tender is in flight, the form is locked and every
+ * way of dismissing the sheet is blocked.
  */
 package it.selvitro.customer.features.booking
 
@@ -92,10 +93,18 @@
     // This scope belongs to the sheet's composition. It runs the hide animation and the tender
     // flow, while checkout submission uses the caller's sendScope instead.
     val scope = rememberCoroutineScope()
+    // Keyed on the model, so a new RentalRequestModel gets a fresh tender model with no busy state
+    // carried over.
+    val tender = remember(model) { VerticalTenderModel(TenderKind.RENTAL) }
+
+    // True while the checkout or the tender has a request in flight. It is a function rather than
+    // a value, so callbacks read the current state and not that of the last composition.
+    fun inFlight() = model.isBusy || tender.busy
+
     // The sheet can't change state while a request is in flight.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { !model.isBusy },
+        confirmValueChange = { !inFlight() },
     )
     // Setting this true activates SignInEntry below. Only the onDismiss callback resets
     // it.
@@ -104,9 +113,6 @@
     // onFinished to resume the tender rather than the checkout, and is cleared as soon as that
     // resume starts.
     var assisted by remember { mutableStateOf(false) }
-    // Keyed on the model, so a new RentalRequestModel gets a fresh tender model with no busy state
-    // carried over.
-    val tender = remember(model) { VerticalTenderModel(TenderKind.RENTAL) }
     // This is a second Strings instance, handed to startTender and then to tender.start.
     val tenderStrings = rememberStrings()
 
@@ -122,22 +128,30 @@
         model.refreshQuote(graph.api)
     }
 
-    // Reached from the sheet's dismiss request, from each Done button and from a started tender.
-    // It does nothing while the model is busy. Otherwise it hides the sheet and calls onDismiss
+    // Reached from each Done button, from a started tender and through requestClose() below. It
+    // does nothing while the model is busy. Otherwise it hides the sheet and calls onDismiss
     // from invokeOnCompletion, which fires even if the hide animation is cancelled, so the caller
     // is always told once the hide ends.
     fun close() {
         if (!model.isBusy) scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
     }
 
+    // Reached from the sheet's dismiss request. The tender runs in this sheet's scope, so a
+    // dismissal while it is busy would cancel it halfway. The check is kept out of close(), which
+    // a started tender calls itself and which must not depend on when its busy state ends.
+    fun requestClose() {
+        if (!tender.busy) close()
+    }
+
     // Busy blocking works in three layers: confirmValueChange refuses swipe state changes, back
-    // press is disabled, and close() ignores dismiss requests.
+    // press is disabled, and requestClose() ignores dismiss requests. Each layer covers both the
+    // checkout and the tender.
     ModalBottomSheet(
-        onDismissRequest = ::close,
+        onDismissRequest = ::requestClose,
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         containerColor = BkColor.screen,
-        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !model.isBusy),
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !inFlight()),
     ) {
         // imePadding keeps the contact fields above the keyboard, and verticalScroll lets the
         // whole form scroll once that padding shrinks the space.
@@ -188,28 +202,10 @@
                         text = stringResource(R.string.rental_checkout_when),
                         style = TextStyle(color = BkColor.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold),
                     )
-                    Stepper(
-                        label = stringResource(R.string.rental_checkout_pickup),
-                        value = DateLabels.weekdayDayMonth(model.pickupDay, language),
-                        tag = "rentalCheckout.day",
-                        onShift = { model.shiftDay(it.toLong()) },
-                    )
-                    // The hour stepper has an empty label so that its value lines up under the
-                    // pick-up row. A time of 9:05 shows as "09:05".
-                    Stepper(
-                        label = "",
-                        value = "%02d:%02d".format(model.pickupTime.hour, model.pickupTime.minute),
-                        tag = "rentalCheckout.hour",
-                        onShift = { model.shiftHour(it.toLong()) },
-                    )
-                    // Each stepper only reports -1 or +1. Any limit on day, hour or rental length
-                    // is up to the model's shift methods.
-                    Stepper(
-                        label = stringResource(R.string.rental_checkout_days),
-                        value = "${model.days}",
-                        tag = "rentalCheckout.days",
-                        onShift = { model.shiftDays(it) },
-                    )
+                    // Every input is locked while a checkout or a tender is in flight, so the form
+                    // keeps showing the values the request was started with.
+                    val locked = inFlight()
+                    RentalWindowSteppers(model, strings, enabled = !locked)
                     // The %02d placeholders sit at the end of the joined string, after the
                     // localized label and the date, and are filled with the return hour and
                     // minute, for example "...: Mon 3 Jun · 18:00".
@@ -261,14 +257,15 @@
                             checked = model.requirementsAck,
                             onCheckedChange = { model.requirementsAck = it },
                             modifier = Modifier.testTag("rentalCheckout.requirements"),
+                            enabled = !locked,
                         )
                     }
 
                     // Each field writes every keystroke straight into the model. Validation
                     // happens only when submitting or starting a tender.
-                    Field(stringResource(R.string.rental_checkout_name), model.name, "rentalCheckout.name") { model.name = it }
-                    Field(stringResource(R.string.rental_checkout_phone), model.phone, "rentalCheckout.phone", KeyboardType.Phone) { model.phone = it }
-                    Field(stringResource(R.string.rental_checkout_note), model.note, "rentalCheckout.note") { model.note = it }
+                    Field(stringResource(R.string.rental_checkout_name), model.name, "rentalCheckout.name", !locked) { model.name = it }
+                    Field(stringResource(R.string.rental_checkout_phone), model.phone, "rentalCheckout.phone", !locked, KeyboardType.Phone) { model.phone = it }
+                    Field(stringResource(R.string.rental_checkout_note), model.note, "rentalCheckout.note", !locked) { model.note = it }
 
                     // The summary appears only when a quote exists and carries a total. A quote
                     // without a total shows nothing here.
@@ -344,7 +341,7 @@
                         modifier = Modifier.fillMaxWidth().testTag("rentalCheckout.submit"),
                         height = 54.dp,
                         loading = false,
-                        enabled = !model.isBusy && !tender.busy,
+                        enabled = !locked,
                     )
 
                     // The rental can't be paid right away: offer the vertical tender.
@@ -517,27 +514,64 @@
 ) = submit(model, graph, launcher) { signInShown.value = true }
 
 /**
+ * The three steppers that set the rental window: pick-up day, pick-up hour and rental length. They
+ * share one enabled flag, because the window is locked as a whole while a request is in flight.
+ */
+@Composable
+private fun RentalWindowSteppers(model: RentalRequestModel, strings: Strings, enabled: Boolean) {
+    Stepper(
+        label = stringResource(R.string.rental_checkout_pickup),
+        value = DateLabels.weekdayDayMonth(model.pickupDay, strings.language),
+        tag = "rentalCheckout.day",
+        enabled = enabled,
+        onShift = { model.shiftDay(it.toLong()) },
+    )
+    // The hour stepper has an empty label so that its value lines up under the pick-up row. A time
+    // of 9:05 shows as "09:05".
+    Stepper(
+        label = "",
+        value = "%02d:%02d".format(model.pickupTime.hour, model.pickupTime.minute),
+        tag = "rentalCheckout.hour",
+        enabled = enabled,
+        onShift = { model.shiftHour(it.toLong()) },
+    )
+    // Each stepper only reports -1 or +1. Any limit on day, hour or rental length is up to the
+    // model's shift methods.
+    Stepper(
+        label = stringResource(R.string.rental_checkout_days),
+        value = "${model.days}",
+        tag = "rentalCheckout.days",
+        enabled = enabled,
+        onShift = { model.shiftDays(it) },
+    )
+}
+
+/**
  * Shows a label, a value and a minus/plus pair that report -1 and +1 through onShift. The tag
  * names the value text, and the buttons get "$tag.minus" and "$tag.plus", for example
- * "rentalCheckout.days.plus".
+ * "rentalCheckout.days.plus". When not enabled, both buttons ignore taps and the value is muted.
  */
 @Composable
-private fun Stepper(label: String, value: String, tag: String, onShift: (Int) -> Unit) {
+private fun Stepper(label: String, value: String, tag: String, enabled: Boolean, onShift: (Int) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = label,
             modifier = Modifier.weight(1f),
             style = TextStyle(color = BkColor.ink, fontSize = 15.sp),
         )
-        IconButton(onClick = { onShift(-1) }, modifier = Modifier.testTag("$tag.minus")) {
+        IconButton(onClick = { onShift(-1) }, modifier = Modifier.testTag("$tag.minus"), enabled = enabled) {
             Text("−", fontSize = 18.sp, letterSpacing = 0.sp)
         }
         Text(
             text = value,
             modifier = Modifier.testTag(tag),
-            style = TextStyle(color = BkColor.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+            style = TextStyle(
+                color = if (enabled) BkColor.ink else BkColor.muted,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
         )
-        IconButton(onClick = { onShift(1) }, modifier = Modifier.testTag("$tag.plus")) {
+        IconButton(onClick = { onShift(1) }, modifier = Modifier.testTag("$tag.plus"), enabled = enabled) {
             Text("+", fontSize = 18.sp, letterSpacing = 0.sp)
         }
     }
@@ -545,10 +579,18 @@
 
 /**
  * A labelled single-line text field that shows value and passes every edit to onChange, holding no
- * state of its own. The keyboard type defaults to text and is set to phone for the phone field.
+ * state of its own. When not enabled, it takes no input and its text is muted. The keyboard type
+ * defaults to text and is set to phone for the phone field.
  */
 @Composable
-private fun Field(label: String, value: String, tag: String, keyboard: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) {
+private fun Field(
+    label: String,
+    value: String,
+    tag: String,
+    enabled: Boolean,
+    keyboard: KeyboardType = KeyboardType.Text,
+    onChange: (String) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             text = label,
@@ -563,7 +605,8 @@
                 .border(1.dp, BkColor.line, RoundedCornerShape(10.dp))
                 .padding(12.dp)
                 .testTag(tag),
-            textStyle = TextStyle(color = BkColor.ink, fontSize = 16.sp),
+            enabled = enabled,
+            textStyle = TextStyle(color = if (enabled) BkColor.ink else BkColor.muted, fontSize = 16.sp),
             keyboardOptions = KeyboardOptions(keyboardType = keyboard),
             singleLine = true,
         )
